When the copy of the world's mod files fails before an update, the failure is only logged as a warning. The server still records the version change in the world afterwards, so every player who joins is told in gold that the world was backed up before the update, although no usable backup exists. A player who trusts that line may skip making their own copy. The world should only be marked as upgraded, and players only shown the backup notice, when the copy actually succeeded. A failed copy should be logged as not stamped, so an admin knows no notice will appear.

Today the work is split over two events. `onModMismatch` reads the previous and current mod versions and stores them in the static `pending` field whenever both are present. If `WorldUpgradeLogic.due` accepts the change, it asks `WorldUpgradeLogic.backup` to copy the world's files. Later, `onServerStarted` takes `pending`, clears it, checks `due` again and calls `WorldStamp.get(...).record(from, to)`. From then on, `onLogin` sees `stamp.isStamped()` and sends each player the gold "backup" line with the two versions, followed by the "added" and "settings" lines.

The weak spot is the catch block around the backup. An `IOException` or `RuntimeException` from the copy is logged as "The copy of the mod's files before the update failed", and loading continues. That is right in itself, but `pending` was already set before the due check and is left untouched. `onServerStarted` cannot tell a failed copy from a good one. It only re-runs `due`, which still says yes, and records the stamp anyway. Once that stamp is saved with the world, every player is told on their first login that the world was backed up before the update. For a failed copy, that message is false, and it is the one line coloured gold to draw attention.

The result of the copy is only known inside `onModMismatch`, so that is where the decision has to be made. The simplest honest rule is that `pending` means "a due change whose copy succeeded". I clear `pending` at the point where it is assigned today, before the due check, so every mismatch still drops whatever an earlier one left behind. The versions are then stored only after `WorldUpgradeLogic.backup` returns normally. If it throws, `pending` stays null, `onServerStarted` records nothing, and no player is told about a copy that does not exist.

I considered carrying a success flag alongside the versions, for example a small record holding both versions and a boolean, and deciding in `onServerStarted`. That adds a type and a second condition just to reach the same outcome: with a failed copy, the stamp must not be written. `WorldStamp` also has no way to store "upgraded but not backed up", and I do not want to change its saved format or the translation keys from here. Keeping `pending` as the same `List<String>` and only filling it on success is the smallest faithful fix.

With `pending` now only holding due changes, the second `due` call in `onServerStarted` has no work left. Its comment, "Checked again because pending is set for any version change, not only the due one", would become false. I drop the recheck and reduce the condition to `seen == null`, with a comment that explains why anything pending is recorded. Keeping the call would be harmless but misleading, because a reader would look for a case that can no longer happen.

Several comments need mending to match. The comment above the `List.of` line says a missing version "also clears whatever an earlier mismatch left pending". Clearing now happens unconditionally through `pending = null`, so that comment only needs to explain the null. The comment "Set before the due check, so every mismatch replaces the earlier one's versions" becomes a comment about clearing. The catch block's "A failed copy is logged and loading goes on" gains the reason nothing is left pending. The Javadoc on `pending` should say it holds only changes whose copy succeeded. The class Javadoc should say that the stamp is only recorded after a successful copy.

An admin reading the log should learn that the failure has a visible consequence, namely no notice in game. I add a second warning after the existing one that names both versions through `LogText.line`, the same way `onServerStarted` already logs them. I keep the existing warning text unchanged so anything watching for it still matches.

As an example, take a world last saved with 1.3.2 and loaded with 1.4.0, and suppose `due("1.3.2", "1.4.0")` is true. Under the present lines, if the copy throws an `IOException` because the disk is full, `pending` is `["1.3.2", "1.4.0"]`. The server starts, `record("1.3.2", "1.4.0")` runs, and the first player to join reads the gold backup line with those versions. Under the new lines, the same failure leaves `pending` null. The log gains "This world is not stamped with the update from 1.3.2 to 1.4.0…", nothing is recorded, and that player sees no upgrade notice. When the copy succeeds, both versions behave identically: `pending` ends up as `["1.3.2", "1.4.0"]`, and the stamp and notice follow as before.

The second example is a change that is not due, say from 1.4.0 to 1.4.1 if `due` rejects it. Today `pending` holds those versions until `onServerStarted` discards them through the recheck. With the change, `pending` is null from the start. The outcome is the same: no stamp, no log line. A mismatch where either version is missing also leaves `pending` null in both versions of the code.

There is a trade-off to accept. After a failed copy, the world is saved with the new mod version, so the next load probably raises no mismatch at all. The upgrade is then never stamped, and players never see the "added" and "settings" lines for it. I think that is the right side to err on. Those lines are informational, while a false claim of a backup can cost someone their world. If the world already carries a stamp from an earlier upgrade, that stamp stays, and its message still describes a copy that was really made.

Ordering inside the try block matters a little. I store `pending` immediately after `backup` returns, before the info log, so the success of the copy alone decides it. A partial copy that throws midway counts as failed, which matches what the warning already says. Nothing on the stop path changes: `onServerStopped` still clears `pending`. Nothing about the signatures or the `TAG` constant changes either, so the listener registrations for `onServerStarted` and `onServerStopped` keep working as they are.

A test should pin down three cases. First, a due change whose backup throws must leave no stamp after the server starts, and a logging-in player must receive no message and gain no `TAG`. Second, a due change whose backup succeeds must still be recorded and shown once per player. Third, a successful mismatch followed by a failing one before the server starts must leave nothing pending, which shows that each mismatch really replaces the previous one.

@@ -20,6 +20,9 @@
  *
  * <p>{@link WorldUpgradeLogic} decides which version change is backed up, and {@link WorldStamp}
  * keeps the two versions of that change with the world.
+ *
+ * <p>The stamp is only recorded when the copy succeeded, because the notice tells every player
+ * that the world was backed up before the update.
  */
 public final class WorldUpgradeNotice {
 
@@ -30,7 +33,7 @@
     public static final String TAG = "mekanismengineering.upgrade_notice_1_4";
 
     /**
-     * The versions seen by the mismatch check, waiting for the server to start.
+     * The versions of a due change whose copy succeeded, waiting for the server to start.
      *
      * <p>Cleared when the server stops, so a failed start does not hand them to the next world.
      */
@@ -42,12 +45,12 @@
     public static void onModMismatch(ModMismatchEvent event) {
         ArtifactVersion from = event.getPreviousVersion("mekanismengineering");
         ArtifactVersion to = event.getCurrentVersion("mekanismengineering");
-        // Either version missing gives null, which also clears whatever an earlier mismatch left
-        // pending.
+        // Either version missing gives null.
         List<String> versions = from == null || to == null
             ? null : List.of(from.toString(), to.toString());
-        // Set before the due check, so every mismatch replaces the earlier one's versions.
-        pending = versions;
+        // Cleared before the due check, so every mismatch drops what an earlier one left pending,
+        // and only a change whose copy succeeds below is pending afterwards.
+        pending = null;
         if (versions == null
             || !WorldUpgradeLogic.due(versions.get(0), versions.get(1))) {
             return;
@@ -56,13 +59,19 @@
             // Runs on the mismatch event, before onServerStarted records the stamp.
             int copied = WorldUpgradeLogic.backup(event.getLevelDirectory().path(),
                 versions.get(0), versions.get(1));
+            // Only now is there a copy for the notice to speak of.
+            pending = versions;
             LogUtils.getLogger().info(
                 "Copied {} files of this world to its mekanismengineering-backups folder before the update",
                 copied);
         } catch (IOException | RuntimeException e) {
-            // A failed copy is logged and loading goes on.
+            // A failed copy is logged and loading goes on, but nothing is left pending: the stamp
+            // would make every player read that the world was backed up.
             LogUtils.getLogger().warn(
                 "The copy of the mod's files before the update failed: {}", LogText.line(e));
+            LogUtils.getLogger().warn(
+                "This world is not stamped with the update from {} to {}, so players are not told of a copy that does not exist",
+                LogText.line(versions.get(0)), LogText.line(versions.get(1)));
         }
     }
 
@@ -71,8 +80,8 @@
         List<String> seen = pending;
         // Taken and cleared together, so one start records the change once.
         pending = null;
-        // Checked again because pending is set for any version change, not only the due one.
-        if (seen == null || !WorldUpgradeLogic.due(seen.get(0), seen.get(1))) {
+        // Only a due change whose copy succeeded is ever pending, so anything here is recorded.
+        if (seen == null) {
             return;
         }
         // record marks the data dirty only when the versions differ from the stored ones.
